The hot list callback spells out its rule for a usable hot label twice, once for the first item and once inside the loop, with different shapes and forced non-null assertions. The loop is nested so deeply that its simple outcome is hard to see. The ten-item limit is also written in two branches that must agree, and a null payload gets its own exit although the type check already covers it. Please simplify this so that each rule is stated once. The labels, the displayed items and the loading state must come out exactly as they do now.

The work in `onSuccess` is small, but the code hides it. After loading is cleared, the labels of the parsed beans are repaired and at most ten beans go into `homeFragment.hotList`. The repair has two outcomes. If the first label is unusable, every label becomes an empty string. Otherwise an unusable label takes the label of the bean before it.

The main cause of the clutter is that "usable" has no name. The `expired` line tests `first.isNullOrEmpty()` and then calls `MainActivity.isHotValid` on `hotBeans[0].hot!!`, so it reads the property a second time even though `first` already holds it. The loop repeats the same test for `hotBeans[i]`, split across several lines, again with `!!`. Anyone who changes what counts as a usable label has to change both places and keep them equivalent.

I want one private function, `hasValidHot`, that takes a bean and answers that question. It copies `bean.hot` into a local `val`, so the compiler can smart-cast it to non-null after `isNullOrEmpty()` returns false, and both assertions disappear. The function states the positive condition, not empty and accepted by `isHotValid`, and the two call sites negate it. By De Morgan that is the same as the present "empty or not valid", and the short circuit still keeps a null or empty label away from `isHotValid`.

With that in place, the three nested conditions in the `else` branch collapse into one `else if` with `i > 0` first. The order matters slightly: today the first bean is checked again inside the loop when `expired` is false, and nothing can come of it because the copy is guarded by `i > 0`. Testing the index first skips that repeated call. I assume `isHotValid` is a plain check without side effects, which still has to be confirmed, but the first label stays untouched in that branch whatever a second call would return.

Take labels "A", "", null and "B", and suppose `isHotValid` accepts "A" and "B". Under the present lines `expired` is false, the second bean copies "A", the third copies the already repaired "A" from the second, and the result is "A", "A", "A", "B". The new condition gives the same four labels, because the loop still runs forwards and still reads from `i - 1`. With labels "" and "B", `expired` is true both before and after, and both labels end up empty.

The size limit is the second duplication. The number 10 appears in the comparison and again in `subList(0, 10)`, and there are two `addAll` calls for what is one operation. `take(10)` from the standard library covers both branches: 15 beans give indices 0 to 9, exactly 10 beans give all of them, and 3 beans give all 3. It builds a new list where `subList` returns a view, but the elements are copied into `hotList` straight away, so the difference has no effect.

The early return for null is redundant. `null is JSONArray` is false, so a null payload falls past the block and leaves the list alone, just like a payload of any other wrong type. `setLoading(false)` has already run by then in both versions. The comment on the type check should now mention null, since that line alone carries the rule.

I considered moving the whole repair loop into its own function, or inverting the type check into an early return. Either would move or reindent most of the method without removing any further duplication. Keeping the loop where it is lets the existing comment about runs of invalid labels stay beside the code it describes, and that comment remains accurate. The constructor is not affected, so the home state observer goes on creating the callback with just a fragment.

A test should pin down the behaviour that has to survive: a run of unusable labels after a good one, an unusable first label that blanks everything, and lists of 3, 10 and 15 items. It should also pass null and a non-array object, and check that loading is cleared while `hotList` keeps its previous contents. Those cases probably need a stand-in for the fragment and labels that `isHotValid` is known to accept or reject.

@@ -21,11 +21,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccess(data: Any?) {
         homeFragment.setLoading(false)
-        // A null payload returns after loading is cleared and leaves the current list as it is.
-        if (data == null) return
         try {
-            // A payload that is not a JSONArray is ignored, and parse errors inside are caught
-            // below and only printed.
+            // A payload that is not a JSONArray, null included, leaves the current list as it is.
+            // Parse errors inside are caught below and only printed.
             if (data is JSONArray) {
                 val hotBeans: MutableList<HotBean> = ArrayList()
                 for (i in 0 until data.length()) {
@@ -33,35 +31,23 @@
                     hotBeans.add(bean!!)
                 }
                 if (hotBeans.isNotEmpty()) {
-                    val first = hotBeans[0].hot
                     // If the first label is missing or fails isHotValid, every label is blanked.
                     // Otherwise each invalid label copies the previous item's label, which was
                     // fixed on the step before, so a run of invalid labels all take the last valid
                     // one.
-                    val expired = first.isNullOrEmpty() || !MainActivity.isHotValid(hotBeans[0].hot!!)
+                    val expired = !hasValidHot(hotBeans[0])
                     for (i in hotBeans.indices) {
                         if (expired) {
                             hotBeans[i].hot = ""
-                        } else {
-                            if (hotBeans[i].hot.isNullOrEmpty() || !MainActivity.isHotValid(
-                                    hotBeans[i].hot!!
-                                )
-                            ) {
-                                if (i > 0) {
-                                    hotBeans[i].hot = hotBeans[i - 1].hot
-                                }
-                            }
+                        } else if (i > 0 && !hasValidHot(hotBeans[i])) {
+                            hotBeans[i].hot = hotBeans[i - 1].hot
                         }
                     }
                 }
                 homeFragment.hotList.clear()
                 // Only the first ten beans are shown. For example, 15 parsed items keep indices 0
                 // to 9.
-                if (hotBeans.size > 10) {
-                    homeFragment.hotList.addAll(hotBeans.subList(0, 10))
-                } else {
-                    homeFragment.hotList.addAll(hotBeans)
-                }
+                homeFragment.hotList.addAll(hotBeans.take(10))
                 homeFragment.hotAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -72,4 +58,13 @@
     override fun onFailure(code: String?, message: String?, data: String?) {
         homeFragment.setLoading(false)
     }
+
+    /**
+     * Whether the bean has a hot label that can be shown as it is: neither missing nor empty, and
+     * accepted by isHotValid.
+     */
+    private fun hasValidHot(bean: HotBean): Boolean {
+        val hot = bean.hot
+        return !hot.isNullOrEmpty() && MainActivity.isHotValid(hot)
+    }
 }
